The clique list gives the user no way to ask for fresh data. It loads when the screen opens, and after that touching the list can only scroll it or open a clique. If that load comes back empty or out of date, the user has to leave the screen and return. Let the user reload the cliques by pulling the list down from its top and letting go, with the usual loading indicator shown. Tapping a row and ordinary scrolling must work as they do now, and a short or abandoned pull must not start a reload.

The fragment fills its list through loadCliques, which shows loadingView and calls Clique.getCliques with a CliqueLoadCallback built on the fragment. The class comment says d() calls it once the view has been set up. The only listener that onCreateView attaches is the item click listener, so the only thing a touch can ask of this fragment is to open a member screen. The class probably also reloads when the app itself changes a clique, but that doesn't help someone looking at a list that loaded badly or has gone stale.

The loading path already exists and already takes care of the indicator, so what is missing is a user action that reaches it. I want the gesture people expect on a list: drag down from the top, let go, and it reloads. On release the code calls the same loadCliques that the screen uses when it opens, so a manual reload can't drift away from the automatic one, and the callback has nothing new to learn.

A ready-made refresh container would be the obvious alternative, but it means changing the inflated layout and relying on a widget this class does not use today. The screen also has its own loading view, and a container would bring a second spinner to reconcile with it. A touch listener on the ListView needs only platform classes, and implementing View.OnTouchListener on the fragment matches how it already implements AdapterView.OnItemClickListener. The cost is that the rows do not follow the finger during the pull; the first feedback is loadingView appearing on release. I accept that for now, because shifting the list while it handles the same touch would interfere with its own scrolling.

The listener has to observe without taking anything over. onTouch returns false for every action, so the ListView still receives each event and goes on deciding what is a tap and what is a scroll. A reload needs the finger to end 64dp below where the pull began, which is far more than a tap moves, so a single touch should not both open a clique and reload the list.

A pull can only begin with the list at its top. I treat the list as being there when it has no children, or when the first visible position is 0 and that row's top is not above the list's padding. The no-children case matters most, because an empty list after a failed load is exactly where someone wants to try again. The position is checked on moves as well as on the first touch, so a drag that starts mid-list and reaches the top can turn into a pull from that point, measured from there rather than from where the finger first landed.

Small upward movements need care. When the finger drifts back a few pixels near the end of a pull, the list may scroll slightly off its top, and cancelling at that moment would make the gesture feel unreliable. So once a pull has begun, it is re-examined only if the finger rises above its starting point. Then it either restarts from the new height, if the list is still at the top, or ends.

Take a screen with density 2, where 64dp is 128 pixels, and a list resting at its top. A finger goes down at y 300 and lifts at y 460. At present that only goes to the list's own scrolling, and nothing is loaded. With the listener the distance is 160, so loadCliques runs. Lifting at y 400 gives 100, and nothing happens. Going down to 480 and drifting back to 470 before lifting gives 170, which still reloads. If the drag begins lower in the list and the top is first noticed at y 700, lifting at 760 gives 60 and does nothing, while lifting at 830 gives 130 and reloads.

Two kinds of interruption have to drop the pull. FriendClique adds this fragment to a collection of fragments, probably for a pager, and a parent that claims a sideways swipe sends the list a cancel. The other is a second finger: getY() reads the pointer at index 0, and that can become a different finger when one is added or lifted, so the distance would jump. Both clear the state, and a later move can begin a fresh pull if the list is at its top.

I considered ignoring a pull while loadingView is visible, to avoid two requests at once. That would depend on CliqueLoadCallback hiding the view after a failure as well as a success, which still has to be checked. If it doesn't, the gesture would be dead precisely when it is needed. Letting a second pull start a second load is the safer choice, at the price of an occasional extra request.

Tests should send touch sequences to the list and count the loads that result: one for a pull of exactly the required distance, none for a pixel less, none after a cancel, and none for a long drag that never reaches the top. An empty list should reload on a full pull. A plain tap should still open the member screen for its row without loading anything. The no-argument construction that FriendClique relies on stays valid, since no constructor is introduced.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cliques and opens a clique's member screen when a row is tapped. onCreateView
- * inflates the layout, binds loadingView and list, and attaches the adapter and click listener.
- * d() then calls loadCliques, which shows the loading view and calls Clique.getCliques with a
+ * inflates the layout, binds loadingView and list, and attaches the adapter, click listener and touch
+ * listener. onTouch calls loadCliques when the user pulls the list down from its top and lets go.
+ * After onCreateView, d() calls loadCliques, which shows the loading view and calls Clique.getCliques with a
  * CliqueLoadCallback built on this fragment. The fragment passes itself to c_2.a().register in a()
  * and to c_2.a().a in s().
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,7 +31,11 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
-public class CliqueFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class CliqueFragment extends Fragment
+        implements AdapterView.OnItemClickListener, View.OnTouchListener {
+    /** How far below the start of a pull, in dp, the finger must be on release to reload. */
+    private static final int PULL_DISTANCE_DP = 64;
+
     @Bind(R.id.loading)
     GifImageView loadingView;
     @Bind(R.id.list)
@@ -41,6 +47,10 @@
      * as the adapter's rows.
      */
     List<Clique> cliques = new ArrayList<>();
+
+    /** True while a touch that may become a pull is followed. pullStartY only counts then. */
+    private boolean pulling;
+    private float pullStartY;
 
     private void loadCliques() {
         loadingView.setVisibility(View.VISIBLE);
@@ -54,6 +64,7 @@
 
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnTouchListener(this);
         return view;
     }
 
@@ -90,6 +101,52 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pulling = false;
+                trackPull(y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(y);
+                break;
+            case MotionEvent.ACTION_UP:
+                float distance = PULL_DISTANCE_DP * list.getResources().getDisplayMetrics().density;
+                boolean reload = pulling && y - pullStartY >= distance;
+                pulling = false;
+                if (reload) {
+                    loadCliques();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // getY() may follow another finger from here on, so the old start is useless.
+                pulling = false;
+                break;
+        }
+        // Never consume the event: the list needs it for its own scrolling and clicks.
+        return false;
+    }
+
+    private void trackPull(float y) {
+        // Below its start a pull goes on, even if the finger drifts back up a little.
+        if (pulling && y >= pullStartY) {
+            return;
+        }
+        pulling = isListAtTop();
+        pullStartY = y;
+    }
+
+    private boolean isListAtTop() {
+        // An empty list counts as being at the top, so that it can be reloaded too.
+        return list.getChildCount() == 0
+                || (list.getFirstVisiblePosition() == 0
+                && list.getChildAt(0).getTop() >= list.getListPaddingTop());
+    }
+
+    @Override
     public void s() {
         c_2.a().a(this);
         super.s();
